While the add flow is waiting, the screen only learns that it is busy. Opening the account, adding a server, fetching the device list and removing a device all look the same. During a removal, nothing says which device is going away, even though a single tap can start a removal and then another add attempt.

The state holder should let the screen tell, at any moment of the wait, which of these is under way and which device is being removed. Existing calls, results, error texts and the busy flag should behave as they do today.

The holder has one piece of state about waiting, and that is `busy`. `work` sets it to true, clears `error`, hands the block to `run`, and sets `busy` back to false in `finally`. Every action goes through this path, so a screen that sees `busy` true cannot tell what it is waiting for. The information exists only in the control flow of the blocks, which call `flow.open`, `flow.devices` and `flow.remove` one after another.

The gap matters most in `removeThenAdd`. One tap on a device runs `flow.remove(o, id)`, then sets the stage to `PICK`, then calls `doAdd()`. If the account still has too many devices, `doAdd` goes on to fetch the device list as well. That is up to four calls in sequence under a single unchanging flag. The `id` of the device is only a parameter, so after the tap no field says which row of the list is affected.

I want an observable value that names the current call, so I am adding an enum `Step` with `OPENING`, `ADDING`, `LISTING` and `REMOVING`, and a nullable `step` property. A second nullable property, `removing`, holds the device id. Both get a private setter, because only the holder knows when a call begins and ends, and a screen has no reason to write them.

A ready-made progress sentence would also work, since `error` already carries text. I prefer the enum because the screen already maps `Stage.ACCOUNT` to its own title, so wording for waits fits in the same place. Extending `Stage` with waiting values would be worse: `Stage` decides which page is shown and where back leads, whereas a wait happens on top of a page. `busy` also has to stay as a plain Boolean, because `canContinue` and probably several controls depend on it.

The starting step becomes a parameter of `work`, so no action can mark the holder busy without saying why. `work` also takes an optional device id, which defaults to null, and writes it to `removing` on every call. `next` passes `Step.OPENING`, `add` passes `Step.ADDING`, and `removeThenAdd` passes `Step.REMOVING` with the id. These values are set before `run`, for the same reason that `busy` is: the app passes a `run` that starts a thread, and the screen should not have to wait for that thread before it can name the step.

Two steps change in the middle of a block. Just before `flow.devices(o)`, `step` becomes `LISTING`. After a successful removal, `step` becomes `ADDING` before `doAdd()` runs. There, `removing` is cleared only after `stage` has been set to `PICK`. In the other order, the device list could briefly show the row as idle again while it is still on the page.

The order in `finally` needs care. With a background thread, the user can start a new action as soon as `busy` is false. If `step` were cleared after `busy`, the finishing thread could overwrite the step that the new action had just set. So `step` and `removing` are cleared first and `busy` last. The cost is a very short moment in which `busy` is true and `step` is null, so the comment on `step` tells the screen to treat that as a plain wait. Since the clearing is in `finally`, an exception in the block also leaves no stale step behind.

Take `removeThenAdd("d1")` on an opened account, where the removal succeeds and the retried add also succeeds. Under the present lines, `busy` is true throughout and the screen learns nothing more. Under the new lines, `step` is `REMOVING` and `removing` is `"d1"` during `flow.remove`. During the retry, `step` is `ADDING` and `removing` is null, and at the end both are null. If the removal fails instead, `error` gets the words of the failure as it does today, and `finally` clears both new properties. For `add()` on a full account, `step` goes from `ADDING` to `LISTING` and then to null, while `stage` still ends at `DEVICES` when the list arrives.

One limit stays. `work` does not refuse a second call while the first is running, so two overlapping actions would share `step` just as they already share `busy`. Refusing the second call would change what callers get, so I leave that alone.

The tests should read the new properties from inside a fake flow's calls, because with a `run` that executes the block directly everything is already cleared when the action returns. They should pin the step seen in each of the four calls, the id seen during a removal, and null for both properties after success, after a failure and after an exception thrown by the flow. A call to `removeThenAdd` with no opened account should leave both null.

@@ -3,7 +3,8 @@
  * MullvadFlow. The actions next, add and removeThenAdd go through work, which marks the holder
  * busy and passes the block to run. Each block writes its outcome back into the fields the screen
  * reads. A successful add goes to onAdded. A too-many-devices failure moves to the device list,
- * where removing one device retries the add.
+ * where removing one device retries the add. While the holder is busy, step names the call under
+ * way and removing names the device being removed, so the screen can say what it waits for.
  */
 package org.zalvotix.vpn.core
 
@@ -21,6 +22,21 @@
 ) {
     enum class Stage { ACCOUNT, PICK, DEVICES }
 
+    /** What a busy holder is waiting for. One action may pass through several of these. */
+    enum class Step {
+        /** The account is being opened. */
+        OPENING,
+
+        /** The chosen relay is being added. */
+        ADDING,
+
+        /** The add met too many devices, and their list is being fetched. */
+        LISTING,
+
+        /** A device is being removed; its id is in removing. */
+        REMOVING,
+    }
+
     var stage by mutableStateOf(Stage.ACCOUNT)
     var account by mutableStateOf("")
     var busy by mutableStateOf(false)
@@ -29,6 +45,17 @@
     var country by mutableStateOf<String?>(null)
     var hostname by mutableStateOf<String?>(null)
     var devices by mutableStateOf<List<MvDevice>>(emptyList())
+
+    /**
+     * The call under way, or null when there is none. It is cleared just before busy is, so a
+     * screen that finds busy true and this null should show a plain wait.
+     */
+    var step by mutableStateOf<Step?>(null)
+        private set
+
+    /** The id of the device being removed, or null when no removal is under way. */
+    var removing by mutableStateOf<String?>(null)
+        private set
 
     /** The countries of the opened relay list; empty until an account is opened. */
     val countries: List<MvCountry>
@@ -49,14 +76,23 @@
     /**
      * busy and error are set before run, so canContinue turns false at once. busy is reset in
      * finally, so an exception in block still re-enables the controls.
+     *
+     * first is the step the block starts with, and id the device it removes, if any. Both are
+     * set before run too; a block that moves on to another call sets step itself.
      */
-    private fun work(block: () -> Unit) {
+    private fun work(first: Step, id: String? = null, block: () -> Unit) {
+        step = first
+        removing = id
         busy = true
         error = null
         run {
             try {
                 block()
             } finally {
+                // busy goes last: once it is false a new action may start and set its own step,
+                // which this one must not clear.
+                step = null
+                removing = null
                 busy = false
             }
         }
@@ -68,7 +104,7 @@
     }
 
     /** Continue: open the account, then pick the first country and move on to the picker. */
-    fun next() = work {
+    fun next() = work(Step.OPENING) {
         when (val result = flow.open(account)) {
             is Mv.Err -> error = result.error.words
             is Mv.Ok -> {
@@ -92,7 +128,7 @@
     }
 
     /** Add the chosen relay; when there are too many devices, list them so one can be removed. */
-    fun add() = work { doAdd() }
+    fun add() = work(Step.ADDING) { doAdd() }
 
     private fun doAdd() {
         val o = opened ?: return
@@ -110,6 +146,7 @@
                 if (result.error.kind == MvFail.TOO_MANY_DEVICES) {
                     // The device list is fetched only for the too-many-devices failure; any other
                     // failure just shows its words.
+                    step = Step.LISTING
                     when (val d = flow.devices(o)) {
                         is Mv.Ok -> {
                             devices = d.value
@@ -125,13 +162,17 @@
     fun removeThenAdd(id: String) {
         // This is checked before work, so a call with no opened account never toggles busy.
         val o = opened ?: return
-        work {
+        work(Step.REMOVING, id) {
             when (val result = flow.remove(o, id)) {
                 is Mv.Err -> error = result.error.words
                 is Mv.Ok -> {
                     // The stage goes back to PICK first, so a later failure shows on the picker;
                     // another too-many-devices result sets DEVICES again.
                     stage = Stage.PICK
+                    // removing is cleared only now, so the device's row never looks idle while
+                    // the list is still on screen.
+                    step = Step.ADDING
+                    removing = null
                     doAdd()
                 }
             }
